When the first download() call fails, the request is not really finished. A status other than 200 or 206, or an exception while connecting, leaves the connection object in place. The next call then skips the connect and status check and reads whatever the connection's input stream yields. A 201 or 203 body can then be delivered as if it had succeeded. A timed-out request may also be silently re-attempted. After a read error, later calls keep appending from a broken stream. A failed request should stay failed, with its connection released, and it must never be read or re-sent afterwards.

The class drives one HTTP request through repeated download() calls. download() returns whatever downloadinternal() returns: 1 for failure, 0 for nothing read, 2 for progress and 3 for end of stream. downloadinternal() connects when sckServer is null. Unless the connect fails, it then reads up to 100 KB from a stream into buffer at offset. The weakness is in how a failed attempt leaves the object. Apart from the early return for a null serverURL, every failure path in ConnectToServer returns false while sckServer still holds the opened HttpURLConnection.

Those failure paths are the explicit 404 return, the fall-through for any other status that is not 200 or 206, and the swallowed exception. On the next call, sckServer is not null, so the connect is skipped. inStream is null, so the fallback sckServer.getInputStream() is used. That fallback was meant as a convenience, but it is the hole. It reads the body of a response the code just rejected.

Take a server that answers 201 with the two-byte body "ok". The first call gets the status and falls through to return false. download() reports 1. If the caller calls again, the fallback returns the body stream. The read yields 2 bytes and the call returns 2. The next read hits -1 and the call returns 3. That sequence looks exactly like a successful transfer of a rejected response.

For a 500 the fallback throws, so the result is 1 again. That outcome is correct only by luck. A GET whose connect() timed out is worse. The connection object was never connected, so getInputStream() would probably open the request on its own, with no status check at all. For a POST that failed partway through writing the body, the implicit request is probably sent without a complete form. Either way, nothing checks the status of that second request.

The read path has a related problem. An IOException from read() (a read timeout, say, or corrupt gzip data inside GZIPInputStream) makes the call return 1. The stream stays set, though, and the next call reads from it again. Bytes after the gap land right after the bytes already stored at offset. A GZIPInputStream that has thrown is not in a state worth reading from.

What I want is a simple rule. The first failure is final. The connection is released at that moment, and every later call returns 1 without connecting or reading. I considered the other option the code suggests: clean up and let the next call reconnect from scratch. Two things argue against it. offset is never reset, so a fresh response would be appended after a partial earlier one. And reconnecting a POST sends the form body a second time, which can repeat a side effect on the server. Retrying is a decision for whoever owns the request, which is probably the code that creates these objects. It should not happen as a side effect of calling download() again.

So I give the class a volatile failed flag next to the other state fields. downloadinternal() checks the flag first and returns 1 when it is set. It sets the flag when ConnectToServer returns false. The catch block sets the flag and calls close(), which disconnects the connection and clears sckServer and inStream. Because the flag is checked before the null check on sckServer, the cleared connection never triggers a reconnect.

Inside ConnectToServer, the 404 branch becomes redundant. A 404 is just one of the statuses that are not 200 or 206. The accepting branch now sets bret to true instead of returning, and a single exit releases the connection whenever bret is false. That exit covers the rejected statuses, the 404 and any exception, including one thrown by the GZIPInputStream constructor after the input stream was already obtained. The comment that singled out 404 needs to change to say that every other status fails the request. The early return for a null serverURL still skips close(), but sckServer is still null at that point, so nothing is left open.

The fallback to sckServer.getInputStream() goes away, and the read uses inStream only. After the change, a non-null sckServer that is still in use always comes with a stored stream. If that ever failed to hold, the NullPointerException would land in the catch and mark the request failed, which is the right outcome. The comment on that line becomes false and has to say that only an accepted stream is read. The header comment also gains a sentence saying that after a failure every later call returns 1.

Callers see one difference. After a 1, further download() calls no longer produce data, and they no longer open or re-send anything. Successful transfers are untouched. The accepted statuses, gzip handling, buffer growth, the 0, 2 and 3 results and the speed calculation in download() all stay as they are. destroy() decodes the buffer only when httpresult is 0. That value is probably set by the parent from the results. A failed request therefore probably still yields no content, and the partial bytes left in buffer are not passed on as text.

Under the new code, the 201 example returns 1 on the first call and 1 on every call after it. The connection is disconnected after the first call, and the "ok" body is never read. For a read error after 300 KB, the failing call returns 1 and releases the connection. offset stays at the 300 KB already stored, and later calls return 1 without touching buffer.

A test should use a small local HTTP server. For a 201 response with a body, it should call download() three times and assert 1 each time, and check that the server saw exactly one request. For a POST to a 404, it should assert that the form body arrives once. For a server that sends part of a body and then stalls past the 5000 ms read timeout, the test should expect some 2 results, then a 1, and then only 1s. The server should see no new connection, and offset should not grow. A plain 200 response should still produce 2s followed by 3, and the decoded content should match the body.

@@ -3,7 +3,8 @@
  * means failure, 0 nothing read, 2 progress and 3 end of stream. The first call connects, sends
  * any POST form body and checks the status. Each later call appends up to 100 KB into buffer at
  * offset. destroy() decodes buffer up to offset as UTF-8 when httpresult is 0, before the parent's
- * handling runs.
+ * handling runs. Once a call fails, the connection is released and every later call returns 1
+ * without connecting or reading again.
  */
 package com.branelio.circle.netutil;
 
@@ -21,6 +22,9 @@
 	private volatile long bytesreaded = 0;
 	private volatile long lastticks = 0;
 	private InputStream inStream = null;
+	// Set by the first failure; from then on download() reports 1 and never reconnects, so a POST
+	// body is not sent twice and no second response is appended to the stored bytes.
+	private volatile boolean failed = false;
 	
 	public NetApi2(String serverURL,boolean ispost, List<NameValuePair> params,Class<TResult> classResult, netcallback<TResult> callback,boolean useUiThread){		
 		super(serverURL,ispost,params,classResult,callback,useUiThread);
@@ -89,11 +93,8 @@
 			}
 			
 			// Blocks for the status, bounded by the 5000 ms timeouts; only 200 and 206 store a
-			// stream, and 404 returns false.
+			// stream, and every other status, 404 included, fails the request.
 			int iret = sckServer.getResponseCode();
-			if(iret == 404){
-				return false;
-			}
 
 			if(iret == 200 ||
 					iret == 206){
@@ -102,7 +103,7 @@
 				// encoding.
 				if("gzip".equalsIgnoreCase(sckServer.getContentEncoding())) is = new GZIPInputStream(is);
 				inStream = is;
-				return true;
+				bret = true;
 			}
 			
 		}
@@ -110,6 +111,9 @@
 			
 		}
 		
+		// A rejected status or an exception leaves nothing worth reading; the connection is
+		// released here so no later call can read a rejected body or trigger an implicit request.
+		if(!bret) close();
 		return bret;
 	}		
 	
@@ -137,17 +141,20 @@
 	
 	private int downloadinternal(){
 		int iret = 1;
+		// A failed request stays failed: no reconnect and no further reads.
+		if(failed) return iret;
 		try {
 			// 检查是否已连接服务器
 			if (sckServer == null) {
 				if (this.ConnectToServer() == false) {
+					failed = true;
 					return iret;
 				}				
 			}
 						
 			StringBuilder sb = new StringBuilder(); 
-			// When ConnectToServer stored no stream, the connection's own input stream is read.
-			InputStream os  = inStream != null ? inStream : sckServer.getInputStream();
+			// Only the stream ConnectToServer accepted for a 200 or 206 is read.
+			InputStream os  = inStream;
 			// For example, with 1,024,000 bytes and offset 950,000, only 74,000 are free, so the
 			// array grows to 2,048,000 before reading.
 			if(buffer.length - offset < 100 * 1024) buffer = Arrays.copyOf(buffer, buffer.length * 2);
@@ -160,6 +167,9 @@
 			return 2;
 			
 		} catch (Throwable e) {
+			// The stream cannot be trusted after an error; release it and fail from now on.
+			failed = true;
+			close();
 			return 1;
 		}
 
